Every summit sound in SummitAudioFactory spells out its own full playback setup. The same looping, stream and volume settings are repeated in all nine methods, so adjusting the loudness of the effects or the background music means editing many identical literals, and one missed method leaves a sound out of step.

Rework the class so that each kind of sound, one-shot effect or looping background track, has its settings decided in one place. The background level should also be readable by the playback code that restores it. All existing methods must keep their signatures and produce the same sounds as today.

Each factory method here builds its AudioPlayConfig from scratch. It takes the application context, names one raw resource, then sets looping, the stream type, the left volume and the right volume before calling build. Between the seven effects, the only thing that really differs is the resource. Between the two background tracks, the same is true. Everything else is a copy of the method above it.

That copying is the weakness. The effect level 0.5f is written fourteen times, twice in each of seven methods, and the background level 0.3f is written four times. Nothing says that these numbers are meant to be equal except a few comments. Someone who finds the effects too loud has to touch seven methods, and a forgotten one still compiles and plays, just at the wrong level compared with its neighbours.

The left and right values make it slightly worse. They are always the same within a method, yet each is a separate literal, so a hurried change can leave one channel louder than the other. A sound that leans to one side is easy to overlook on a phone speaker and irritating on headphones. I want a single value to feed both channels, so that this mistake is no longer available.

The background level has a second problem, which the comment in getWarmBackgroundMusic admits: SummitAudioPlayManager.restoreBackgroundMusicVolume hard-codes 0.3 too, and a change in one must be made in the other. The factory gives that code nothing to read, because the number exists only as a literal inside the builder chains. A named value that other classes can see is the smallest thing that lets the two be tied together later.

So I settle on two private helpers, buildSoundEffect and buildBackgroundMusic, each taking the context and a raw resource id. They carry the whole builder chain for their kind of sound. The public methods shrink to one line that says which kind of sound it is and which resource it uses, which is the only information that belongs to them individually.

I consider one shared helper with looping and volume as parameters. It would remove one more chain, but each public method would then have to pass a boolean and a number again, or I would need a third layer to hide them. Two short helpers keep the pairing of looping with level fixed: an effect cannot accidentally loop, and a background track cannot accidentally be built at the effect level. The price is that the stream type appears twice, which I accept because it is already a named constant.

Another possibility is an enum or table of sounds with a single lookup method. That would change how callers ask for a sound, and the manager calls methods such as getWarmBackgroundMusic and getAnswerErrorSoundEffect directly and hands each result to play. Keeping the nine named methods means those calls compile and behave as before, with no work elsewhere.

For the levels, EFFECT_VOLUME stays private, since I know of no outside code that needs it. BACKGROUND_MUSIC_VOLUME is public so that the restoring code can refer to it. I do not touch the manager here, so its own literal stays for now, and the comment on the constant keeps the warning that both must change together until that code reads the value. Making it public is the one addition that other classes can notice.

Take getAnswerErrorSoundEffect called with an Activity. Today it builds from the application context and R.raw.voice_answer_error, with looping false, STREAM_MUSIC, and 0.5f on each side. Under the new lines it passes the same context and resource to buildSoundEffect, which makes the same calls in the same order, with EFFECT_VOLUME equal to 0.5f on both sides. The resulting config has the same settings.

For getAwardsBackgroundMusic the present chain uses R.raw.voice_bg_music_awards, looping true, STREAM_MUSIC and 0.3f twice. The new path goes through buildBackgroundMusic and gives looping true, the same stream, and BACKGROUND_MUSIC_VOLUME, which is 0.3f, for left and right. If the effect level is later raised to 0.6f, today that takes fourteen edits; afterwards it takes one, and the background tracks are unaffected.

The application context matters and must not get lost in the move. The first method explains that it is used so that the config holds no reference to an Activity. That explanation now belongs where getApplicationContext is actually called, so I move it to the helper and have it cover both helpers. A null context still fails at that same call, only one frame deeper, so I add no new handling for it.

Several comments quote the levels as numbers and would go stale at the first adjustment. The class comment says 0.5 and 0.3, the success effect mentions both, and the two background methods mention 0.3. I reword these to refer to the constants or to the relation between the sounds, and keep the notes about which playback method or id uses each sound. The warning about the duplicated background value moves to the constant, where someone about to change the number will see it.

The resource parameter is a plain int, which is what the R.raw fields are. I leave off a resource annotation, because that would mean an extra import from a support library that this class does not use. The helpers are private, so the only callers are the methods in this class, each of which passes an R.raw field directly.

A test should pin the mapping for all nine methods: the expected raw resource, looping false with 0.5 on both channels for the seven effects, looping true with 0.3 on both for the two background tracks, and the music stream throughout. It should compare against literal numbers instead of the constants, so that an unintended change of level is caught. Whether AudioPlayConfig exposes these values for reading still has to be checked; if it does not, listening to each sound once is the fallback.

@@ -12,10 +12,21 @@
 import com.sollevia.wybx.R;
 
 /**
- * Builds the AudioPlayConfig for each summit sound. Every effect plays once at 0.5 on the music
- * stream. The two background tracks loop at 0.3.
+ * Builds the AudioPlayConfig for each summit sound. Every effect plays once at EFFECT_VOLUME and
+ * the two background tracks loop at BACKGROUND_MUSIC_VOLUME, all on the music stream.
  */
 public class SummitAudioFactory {
+
+    /**
+     * Volume of the looping background tracks. SummitAudioPlayManager.restoreBackgroundMusicVolume
+     * hard-codes the same 0.3, so a change here must be made there too until it reads this value.
+     */
+    public static final float BACKGROUND_MUSIC_VOLUME = 0.3f;
+
+    /**
+     * Volume of the effects that play once, on both channels.
+     */
+    private static final float EFFECT_VOLUME = 0.5f;
 
     /**
      * 获取进度 10s 倒计时时钟声音
@@ -23,14 +34,8 @@
      * @return AudioPlayConfig
      */
     public static AudioPlayConfig getTenSecCountDownSoundEffect(Context context) {
-        // The application context is used so that the config holds no reference to an Activity
-        // passed in as context. startPlay plays this effect for id 1.
-        return AudioPlayConfig.res(context.getApplicationContext(), R.raw.voice_count_down_10s)
-                .looping(false)
-                .streamType(AudioManager.STREAM_MUSIC)
-                .leftVolume(0.5f)
-                .rightVolume(0.5f)
-                .build();
+        // startPlay plays this effect for id 1.
+        return buildSoundEffect(context, R.raw.voice_count_down_10s);
     }
 
     /**
@@ -41,12 +46,7 @@
     public static AudioPlayConfig getThirdSecCountDownSoundEffect(Context context) {
         // SummitAudioPlayManager.playAnswerOverCountDownSoundEffect plays this effect while the
         // background track is muted.
-        return AudioPlayConfig.res(context.getApplicationContext(), R.raw.voice_count_down_3s)
-                .looping(false)
-                .streamType(AudioManager.STREAM_MUSIC)
-                .leftVolume(0.5f)
-                .rightVolume(0.5f)
-                .build();
+        return buildSoundEffect(context, R.raw.voice_count_down_3s);
     }
 
     /**
@@ -55,12 +55,7 @@
      * @return AudioPlayConfig
      */
     public static AudioPlayConfig getTenSecCountDownDiDaSoundEffect(Context context) {
-        return AudioPlayConfig.res(context.getApplicationContext(), R.raw.voice_count_down_dida_10s)
-                .looping(false)
-                .streamType(AudioManager.STREAM_MUSIC)
-                .leftVolume(0.5f)
-                .rightVolume(0.5f)
-                .build();
+        return buildSoundEffect(context, R.raw.voice_count_down_dida_10s);
     }
 
     /**
@@ -71,12 +66,7 @@
     public static AudioPlayConfig getStartAnswerSoundEffect(Context context) {
         // startPlay plays this effect for id 2, and the end of that playback restores the
         // background volume.
-        return AudioPlayConfig.res(context.getApplicationContext(), R.raw.voice_start_answer)
-                .looping(false)
-                .streamType(AudioManager.STREAM_MUSIC)
-                .leftVolume(0.5f)
-                .rightVolume(0.5f)
-                .build();
+        return buildSoundEffect(context, R.raw.voice_start_answer);
     }
 
     /**
@@ -86,13 +76,8 @@
      */
     public static AudioPlayConfig getAnswerSuccessSoundEffect(Context context) {
         // playAnswerSuccessSoundEffect plays this effect; like the other effects it is louder
-        // (0.5) than the 0.3 background tracks.
-        return AudioPlayConfig.res(context.getApplicationContext(), R.raw.voice_answer_success)
-                .looping(false)
-                .streamType(AudioManager.STREAM_MUSIC)
-                .leftVolume(0.5f)
-                .rightVolume(0.5f)
-                .build();
+        // than the background tracks.
+        return buildSoundEffect(context, R.raw.voice_answer_success);
     }
 
     /**
@@ -103,12 +88,7 @@
     public static AudioPlayConfig getAnswerErrorSoundEffect(Context context) {
         // playAnswerErrorSoundEffect plays this effect, muting the background first and restoring
         // it when the effect ends.
-        return AudioPlayConfig.res(context.getApplicationContext(), R.raw.voice_answer_error)
-                .looping(false)
-                .streamType(AudioManager.STREAM_MUSIC)
-                .leftVolume(0.5f)
-                .rightVolume(0.5f)
-                .build();
+        return buildSoundEffect(context, R.raw.voice_answer_error);
     }
 
     /**
@@ -118,12 +98,7 @@
      */
     public static AudioPlayConfig getQuestionCardShowSoundEffect(Context context) {
         // playQuestionCardShowSoundEffect plays this effect over the muted background.
-        return AudioPlayConfig.res(context.getApplicationContext(), R.raw.voice_question_card_show)
-                .looping(false)
-                .streamType(AudioManager.STREAM_MUSIC)
-                .leftVolume(0.5f)
-                .rightVolume(0.5f)
-                .build();
+        return buildSoundEffect(context, R.raw.voice_question_card_show);
     }
 
     /**
@@ -133,15 +108,8 @@
      */
     public static AudioPlayConfig getWarmBackgroundMusic(Context context) {
         // startPlay starts this track for id 0 on the background player, and looping keeps it
-        // going until stopPlay. The 0.3 volume is also hard-coded in
-        // SummitAudioPlayManager.restoreBackgroundMusicVolume, so a change here must be made there
-        // too.
-        return AudioPlayConfig.res(context.getApplicationContext(), R.raw.voice_bg_music_warm)
-                .looping(true)
-                .streamType(AudioManager.STREAM_MUSIC)
-                .leftVolume(0.3f)
-                .rightVolume(0.3f)
-                .build();
+        // going until stopPlay.
+        return buildBackgroundMusic(context, R.raw.voice_bg_music_warm);
     }
 
     /**
@@ -151,12 +119,33 @@
      */
     public static AudioPlayConfig getAwardsBackgroundMusic(Context context) {
         // startPlay starts this track for id 6 on the same background player as the warm track, at
-        // the same 0.3 level that restoreBackgroundMusicVolume sets back.
-        return AudioPlayConfig.res(context.getApplicationContext(), R.raw.voice_bg_music_awards)
+        // the same level that restoreBackgroundMusicVolume sets back.
+        return buildBackgroundMusic(context, R.raw.voice_bg_music_awards);
+    }
+
+    /**
+     * Builds the config of an effect that plays once at EFFECT_VOLUME.
+     */
+    private static AudioPlayConfig buildSoundEffect(Context context, int soundRes) {
+        // The application context is used, here and in buildBackgroundMusic, so that the config
+        // holds no reference to an Activity passed in as context.
+        return AudioPlayConfig.res(context.getApplicationContext(), soundRes)
+                .looping(false)
+                .streamType(AudioManager.STREAM_MUSIC)
+                .leftVolume(EFFECT_VOLUME)
+                .rightVolume(EFFECT_VOLUME)
+                .build();
+    }
+
+    /**
+     * Builds the config of a background track that loops at BACKGROUND_MUSIC_VOLUME.
+     */
+    private static AudioPlayConfig buildBackgroundMusic(Context context, int soundRes) {
+        return AudioPlayConfig.res(context.getApplicationContext(), soundRes)
                 .looping(true)
                 .streamType(AudioManager.STREAM_MUSIC)
-                .leftVolume(0.3f)
-                .rightVolume(0.3f)
+                .leftVolume(BACKGROUND_MUSIC_VOLUME)
+                .rightVolume(BACKGROUND_MUSIC_VOLUME)
                 .build();
     }
 }
